Sharing a ticket that has no link shares nothing useful. When both the url and the origin url are missing or empty, the share chooser still opens, but the message body is null or empty. Tickets of the "share" or "story" kind often carry readable story text, and most tickets have a title, yet neither is offered. Sharing should fall back to the story text, and then to the title, when there is no link. When a ticket has none of these, no empty chooser should open at all. Tickets that do have a link must share exactly as they do today.

Today `share` builds an `ACTION_SEND` intent with type "text/plain". It takes the body from `item.getUrl()` when that is non-null and non-empty, and otherwise takes `item.getOriginUrl()` without checking it. The subject is the title, with null replaced by "". The chooser always opens. If the origin url is also null or "", the user picks an app and gets a message whose text is null or empty. The subject alone rarely helps, because many targets ignore `EXTRA_SUBJECT`. The cause is simple: the fallback chain stops after the origin url and never checks its result.

The class already knows how to get good human text from a ticket. `getStory` returns the story text for "share" and "story" posts and upper-cases its first character with `Locale.ENGLISH`. It returns null for every other case. The title is also on hand, because `share` reads it for the subject. So the body should come from this chain: url, then origin url, then `getStory(item)`, then the title. If all four are empty, `share` returns before it builds any intent.

I am putting the choice into a small private helper, `getShareBody`, instead of growing the if/else inside `share`. A chain of early returns reads more clearly than nested branches, and it keeps `share` about the intent. The helper is private, so no caller sees a new name. All callers call `share(item, context)` with the same two arguments, and that signature stays as it is. I use `StringUtils.isNotEmpty` for every test. It is already imported, and for the url it means exactly what `!= null && !equals("")` means now, so tickets with a url behave the same.

I reuse `getStory` and do not read `item.getStory().getText()` directly. `getStory` carries the rule, commented in its body, that story text only applies to "share" and "story" posts. It also handles a null post type and gives the capitalised form that the feed displays. Reading the raw text would skip that rule and share text the app does not show for that post type. I will add a sentence to the `getStory` Javadoc saying it also serves as the share fallback, so nobody tightens it later without knowing that.

The early return is the one change in behaviour a caller could notice. Before, a ticket with no url, no origin url, no story and no title still opened a "Share via" chooser with an empty body. Now nothing happens. That is the point of the request, and it means `startActivity` is no longer called in that case. The intent is now built after the check, so no intent object is made for nothing. The subject logic stays the same: the title, or "" when it is null. The old comment above the url branch describes the fallback that is moving into the helper. I will cut it down to the sentence about the subject and move the fallback order into the helper's Javadoc.

An edge case: when the title becomes the body, it is also the subject, so the text appears twice in apps that show both. That is better than an empty message, and it only happens when there is no link and no story. An origin url of "" used to be shared as-is. Now it is skipped, and the chain goes on to the story.

Two examples. Take a ticket with url "", origin url null, post type "share" and story text "shared a photo". Today the chooser opens with `EXTRA_TEXT` null. With the new lines the body is "Shared a photo". Take a ticket with url null, origin url "", post type "status" and title null. Today the chooser opens with an empty body and an empty subject. With the new lines `share` returns at once and no chooser appears. A ticket with a non-empty url shares that url both before and after.

A test should check the order with tickets that fill in each source in turn. It should confirm that the url wins over the origin url, and that the origin url wins over the story. It should check that story text is used only for "share" and "story" post types, so a "status" ticket falls through to its title. It should also check that a ticket with no sources starts no activity.

@@ -183,6 +183,7 @@
 
 
     /**
+     * Also used by share as the text to send for tickets that have no link.
      * Returns null unless the post type is "share" or "story" and story text is present. A null
      * post type counts as empty. The first character is upper-cased, e.g. "shared a photo" becomes
      * "Shared a photo".
@@ -207,22 +208,23 @@
         return result;
     }
 
+    /**
+     * Shares the ticket's link, or its text when it has no link. Does nothing when the ticket has
+     * nothing to share, so no empty chooser opens.
+     */
     public static void share(Ticket item, Context context){
+
+        String shareBody = getShareBody(item);
+        if(StringUtils.isEmpty(shareBody)){
+            return;
+        }
 
         Intent sharingIntent = new Intent(android.content.Intent.ACTION_SEND);
         sharingIntent.setType("text/plain");
 
-        String shareBody;
         String subject;
 
-        // Falls back to the origin URL when url is null or empty. A null title is sent as an empty
-        // subject.
-        if(item.getUrl() != null && !item.getUrl().equals("")){
-            shareBody = item.getUrl();
-        }else{
-            shareBody = item.getOriginUrl();
-        }
-
+        // A null title is sent as an empty subject.
         subject = item.getTitle();
         if(subject == null){
             subject = "";
@@ -233,6 +235,27 @@
 
         context.startActivity(Intent.createChooser(sharingIntent, "Share via"));
 
+    }
+
+    /**
+     * Picks the text to share: the url, then the origin url, then the story text, then the title.
+     * Returns null when none of them is present.
+     */
+    private static String getShareBody(Ticket item){
+        if(StringUtils.isNotEmpty(item.getUrl())){
+            return item.getUrl();
+        }
+        if(StringUtils.isNotEmpty(item.getOriginUrl())){
+            return item.getOriginUrl();
+        }
+        String story = getStory(item);
+        if(StringUtils.isNotEmpty(story)){
+            return story;
+        }
+        if(StringUtils.isNotEmpty(item.getTitle())){
+            return item.getTitle();
+        }
+        return null;
     }
 
     /**
